In the Korean package editor menus, Redo and Delete both use D as their keyboard letter. A key press on D therefore cannot mean one of them clearly, and one of the two commands is a destructive one. Redo should answer to R and show R in its label, while Delete stays on D. All other letters stay as they are. The letter printed in a Korean menu label and the key that works for it should also be stated only once, so that a later change to a label cannot leave the two in disagreement.

The Korean table gives D to two commands. The RedoMenuItem label ends in (D) and RedoMenuItemShortcut holds new Integer('D'), which is 68. DeleteMenuItemShortcut also holds new Integer('D'), again 68. Undo, redo, cut, copy, paste and delete normally sit in one menu, and the EditMenu label suggests that this program does the same, so the two probably compete for the same key press.

The consequence is worse than a cosmetic overlap. When two items of one menu share a mnemonic, the toolkit cannot run either directly; at best it moves the highlight between them. Someone who wants to redo a step and types D may land on Delete. The two meanings are close to opposite, so this is a poor pair to leave ambiguous.

One of the two has to move, and I move Redo. D is the natural letter for Delete, and R is the natural one for Redo. Among the shortcut rows of this table R is unused: the menu rows hold E, O, U, D, T, C, P, M, V, I and A, and the insert rows hold C, B, J, G and S. So R brings no new clash, even if some of these items turn out to share a menu in a way I do not expect.

Correcting Redo alone takes two changes in two separate places, the text and the Integer. That is the second weakness. The comment on the table says that the letter in the label matches the char in the paired Shortcut row, but nothing enforces it. If I changed only the label, the menu would show R and listen to D, and the table would still compile and load without complaint. I want the letter to be stated once, in the label that the translator writes anyway.

The table already has what is needed for that. Each paired row is named after its label key with Shortcut appended: CutMenuItem goes with CutMenuItemShortcut, and Container goes with ContainerShortcut. So a small static method can walk the rows, find a single character in parentheses in a String value, and add the Shortcut row for it. The table passes through this method as the class initializes, so contents still holds every row, the derived ones included.

The alternative is a char constant per command, used in both the label and the Integer. It would work, but it adds a name for every command and still leaves two rows to keep paired by hand. Deriving the letter in the code that builds the menus would be wrong too, because whoever looks up a Shortcut key must keep finding it in the bundle, as an Integer.

Two example inputs show the result. For Redo, the present rows give a label ending in (D) and the value 68; with the new rows the label ends in (R) and the lookup of RedoMenuItemShortcut gives 82. For PropertiesMenuItem the label ends in (O) followed by three dots, and its shortcut is 79 today. The method looks for the last opening parenthesis and then for a closing one two positions later, so the trailing dots do no harm and the value remains 79.

Labels without a letter must not gain a row. ContainerTab or Loading has no parenthesis, so lastIndexOf returns -1 and nothing is added. An empty pair at the end of a text is also safe, because startsWith with an offset past the end returns false and does not throw. The SPEIcon value is not a String and is passed over before any cast. Its row goes through exactly as it is, and the icon is still loaded while the class initializes.

AddMenuShortcut needs care. It holds 'A', but this table has no AddMenu label to read a letter from; the label probably comes from the parent bundle. If I dropped that row with the others, the lookup would fall back to the parent or fail. So it stays written out, with a short comment that says why. It is the only shortcut that still needs its own row.

For the rest, every label that loses its handwritten Shortcut row has to carry the letter that the row holds today, since the label is now the only source. The comment on the table therefore has to change: it should explain that the letter produces the row, and remind the next translator that items of one menu need different letters. The shortcut rows now follow their labels in the array, but a bundle is read by key, so this order should not matter to anyone.

A test should load the Korean bundle and check RedoMenuItemShortcut as 82 and DeleteMenuItemShortcut as 68. It should also go through the remaining shortcut keys with their present codes, including 65 for AddMenuShortcut, and confirm that each is an Integer. A further check that the undo, redo, cut, copy, paste, delete and rename shortcuts are all different would catch the next clash of this kind. Whether the other languages have the same overlap still has to be checked separately; this change speaks only for Korean.

@@ -26,16 +26,17 @@
     }
     
     /**
-     * Each row is a key followed by its value. Most menu labels end with a parenthesized letter
-     * that matches the char in the paired Shortcut row: CutMenuItem ends in (T) and
-     * CutMenuItemShortcut holds 'T'. new Integer('E') widens the char to its code, 69. The SPEIcon
-     * row is built while the class initializes, since this is a static field initializer.
+     * Each row is a key followed by its value. A menu label carries its keyboard letter in
+     * parentheses, and withShortcuts adds the paired Shortcut row from it: CutMenuItem ends in (T),
+     * so CutMenuItemShortcut holds 84, the code of 'T'. Items of one menu need different letters.
+     * The SPEIcon row is built while the class initializes, since this is a static field
+     * initializer.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withShortcuts(new Object[][] {
         {"ExploreMenuItem", "\uD0D0\uC0C9(E)" },
         {"PropertiesMenuItem", "\uD2B9\uC131(O)..." },
         {"UndoMenuItem", "\uC2E4\uD589\uCDE8\uC18C(U)"},
-        {"RedoMenuItem", "\uC7AC\uC2E4\uD589(D)"},
+        {"RedoMenuItem", "\uC7AC\uC2E4\uD589(R)"},
         {"CutMenuItem", "\uC798\uB77C\uB0B4\uAE30(T)"},
         {"CopyMenuItem", "\uBCF5\uC0AC(C)"},
         {"PasteMenuItem", "\uBD99\uC5EC\uB123\uAE30(P)"},
@@ -44,18 +45,7 @@
         {"VariableListMenuItem", "\uBCC0\uC218 \uBAA9\uB85D \uD3B8\uC9D1\uAE30(V)"},
         {"EditMenu", "\uD3B8\uC9D1(E)"},
         {"InsertMenu", "\uC0BD\uC785(I)"},
-        {"ExploreMenuItemShortcut", new Integer('E')},
-        {"PropertiesMenuItemShortcut", new Integer('O')},
-        {"UndoMenuItemShortcut", new Integer('U')},
-        {"RedoMenuItemShortcut", new Integer('D')},
-        {"CutMenuItemShortcut", new Integer('T')},
-        {"CopyMenuItemShortcut", new Integer('C')},
-        {"PasteMenuItemShortcut", new Integer('P')},
-        {"DeleteMenuItemShortcut", new Integer('D')},
-        {"RenameMenuItemShortcut", new Integer('M')},
-        {"VariableListMenuItemShortcut", new Integer('V')},
-        {"InsertMenuShortcut", new Integer('I')},
-        {"EditMenuShortcut", new Integer('E')},
+        // AddMenu has no label in this table, so its shortcut is written out.
         {"AddMenuShortcut", new Integer('A')},
         {"Container", "\uCEE8\uD14C\uC774\uB108(C)" },
         {"AddObject", "\uC624\uBE0C\uC81D\uD2B8 \uCD94\uAC00(B)" },
@@ -69,12 +59,6 @@
         {"ProgramTab", "\uD504\uB85C\uADF8\uB7A8"},
         {"SystemActionTab", "\uC2DC\uC2A4\uD15C \uC870\uCE58"},
         
-        {"ContainerShortcut", new Integer('C')},
-        {"AddObjectShortcut", new Integer('B')},
-        {"RemoveObjectShortcut", new Integer('J')},
-        {"ProgramShortcut", new Integer('G')},
-        {"SystemActionShortcut", new Integer('S')},
-
         {"Loading", "\uB85C\uB4DC \uC911" },
         {"PleaseWait", "\uAE30\uB2E4\uB9AC\uC2ED\uC2DC\uC624..." },
         {"Done", "\uC644\uB8CC\uB418\uC5C8\uC2B5\uB2C8\uB2E4." },
@@ -93,6 +77,31 @@
 				{"Value", "\uAC12" },
 				{"Save defaults", "\uAE30\uBCF8 \uBCC0\uC218 \uC800\uC7A5" },
 				{"VariableListTitle", "\uBCC0\uC218 \uBAA9\uB85D \uD3B8\uC9D1\uAE30" },
-    };
+    });
+
+    /**
+     * Returns the given rows plus, for each label with a single character in parentheses, a row
+     * whose key is the label's key with "Shortcut" appended and whose value is the Integer code of
+     * that character. Labels without such a character and values that are not text add nothing.
+     */
+    private static Object[][] withShortcuts(Object[][] rows) {
+        Object[][] all = new Object[rows.length * 2][];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            all[count++] = rows[i];
+            if (!(rows[i][1] instanceof String)) {
+                continue;
+            }
+            String label = (String) rows[i][1];
+            int open = label.lastIndexOf('(');
+            if (open >= 0 && label.startsWith(")", open + 2)) {
+                Integer shortcut = new Integer(label.charAt(open + 1));
+                all[count++] = new Object[] {rows[i][0] + "Shortcut", shortcut};
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
 
 }
